Frame script injection goes wrong when an engine has several scripts or the selected engine changes mid-load. The in-progress state ends as soon as one script is evaluated or found empty, so a new navigation can start a second read while the first is still going. One unreadable script also costs every script after it. And if the engine changes during a read, the new page gets the old engine's scripts. An engine's scripts should be injected together, in listed order, skipping only those that cannot be read, and the latest navigation's engine should win.

The present code treats an engine's scripts as independent jobs but guards them with a single boolean. didStartNavigation sets mIsInjecting and starts a read. The worker then loops over the entries of scriptsCDNUrl and posts each non-empty script to the UI thread on its own. doInjectFrameScript sets mIsInjecting to false on every call, so the flag really means that the first script has finished, not that the injection has.

Take a scriptsCDNUrl of "a.js b.js", both readable. Today a.js is read and posted, and its evaluation clears the flag, possibly while b.js is still being read. A navigation that starts in that gap passes the check and begins a second full read, so both scripts can be evaluated again on top of the b.js still on its way. If a.js is empty it is worse: the worker clears the flag itself, before it has even looked at b.js.

Failures have a similar shape. The only try block surrounds the whole loop, so if a.js throws while being read, control goes straight to the outer catch and b.js is never tried. With "a.js b.js c.js" and a failure on b.js, a.js has already been posted and c.js is lost. Nothing in the loop suggests that c.js depends on b.js loading, since an empty b.js is simply passed over.

The third gap is the engine switch. The condition in didStartNavigation ignores any navigation that arrives while mIsInjecting is true, whatever its type. Suppose a read for engine "A" is running and the user switches to "B" and loads a page. That navigation starts nothing, and when the scripts for "A" arrive they are evaluated in the same view, which is now showing a page for "B". The scripts for "B" have to wait for some later navigation.

All three come from having no notion of one injection as a unit, so I make the batch that unit. The worker reads everything for a type into a list and posts exactly one completion to the UI thread. finishInjection clears the flag and evaluates the list in order within that single task. For "a.js b.js" there is no longer a moment when one script has released the guard and the other is outstanding, because a navigation callback on the UI thread cannot run between the two evaluations.

I considered counting down instead, since injectFrameScript already receives a scriptCount it never uses. A counter would need adjusting for empty and failed scripts from the worker and for evaluated ones from the UI thread, which means more state shared between threads and more ways to leave the flag stuck. A list handed over once needs none of that. The cost is that the first script now waits for the last one to be read. These are reads of local files and bundled assets, so I expect the delay to be small, and it is the one timing difference worth knowing about.

Posting the completion even when the list is empty matters. With no FrameInsertInfo, or with every script empty, the worker used to reset mIsInjecting directly. Now finishInjection does it in every case, so the worker no longer writes that field. didStartNavigation is presumably called on the UI thread, as WebView callbacks normally are, and then the field is confined to one thread and I don't need volatile or a lock. I keep the field public with its name and type, as other code may read it.

For the engine switch I remember only the type of the latest navigation that arrived during a batch, in mPendingType. A queue would be wrong here: if the user goes from "A" to "B" to "C" while "A" is loading, nobody wants the scripts for "B" any more. When the batch finishes, a remembered type that differs from the batch's own means its contents are stale, so they are dropped and a new read starts for the remembered type. With "A" loading and a navigation for "B", the result is now only the scripts for "B". If the user returns to "A" before the batch ends, the remembered type is "A" again, it equals the batch's type, and the scripts go in without another read.

A navigation of the same type during a batch behaves as it does now: it starts no extra read, and the pending scripts are evaluated in the view once they are ready. A restart cannot loop by itself either, because finishInjection clears mPendingType before starting over, and only another navigation can set it again. The restart reuses the view of the finished batch, which assumes that one observer serves one WebView. That is probably how it is attached, but it still has to be checked.

readScriptAndInjectFrame is public, so it keeps its signature and still works when called directly without going through didStartNavigation. In that case mPendingType is normally null, finishInjection sees nothing newer, and the scripts for the given type are evaluated. That is why the comparison is against a remembered navigation and not against a record of the last started type, which a direct call would never have set.

For unreadable scripts I put a try inside the loop, catching Exception as the outer block does, because a failed asset read could surface as something other than an IOException. The outer catch stays for the lookup and the split. With "a.js b.js c.js" and a failing b.js, the list holds a.js and c.js in that order, where today c.js is missing. I leave the comparison with mHasInjectType as it is: recording a type there after a batch would stop injection on later navigations, which is a different behaviour and not what is wanted here.

Tests should pin the order and the guard with a worker and a UI queue that can be stepped by hand. The useful cases are two scripts with a navigation arriving between reads, which must cause no second read; a middle script that throws, which must leave its neighbours evaluated in order; an engine without scripts, after which a later navigation must read again; and "A" followed by "B" during the read, which must evaluate nothing from "A". Going from "A" to "B" and back to "A" should evaluate the first batch exactly once.

@@ -2,9 +2,10 @@
  * A browser chrome-client extension that injects frame scripts into sub-frames when a navigation
  * starts. didStartNavigation reads the selected engine type and hands it to a worker thread.
  * There, each script named by the engine's FrameInsertInfo is read from a downloaded offline file
- * or a bundled asset. Each non-empty script is posted back to the UI thread and evaluated for
- * sub-frames. The mIsInjecting field, shared by both threads, keeps a second read from starting
- * while one is pending.
+ * or a bundled asset. The non-empty scripts go back to the UI thread as one batch and are evaluated
+ * for sub-frames in their listed order. The mIsInjecting field keeps a second read from starting
+ * while a batch is pending. If a navigation with another engine type starts in the meantime, the
+ * batch is dropped and the scripts of the latest engine are read instead.
  */
 package com.heytap.quicksearchbox.ui.webview;
 
@@ -27,24 +28,37 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QsWebViewObserver extends WebChromeClientExtension {
     public static final String OFFLINE_FOLDER_NAME = "offline";
     private static String TAG = "QsWebViewObserver";
     public String mHasInjectType = "";
     public boolean mIsInjecting = false;
+    // Engine type of the latest navigation that started while a batch was pending, or null.
+    private String mPendingType = null;
 
     @Override
     public void didStartNavigation(WebView view, String url, boolean toDifferentDocument, boolean isSameDocument) {
         super.didStartNavigation(view, url, toDifferentDocument, isSameDocument);
         // The engine type defaults to "" when nothing is stored.
         String type = MMKVManager.getInstance().getString("SELECT_ENGINE", "");
-        // mIsInjecting keeps a second read from starting while one is in progress. It is reset
-        // once a script is evaluated, a script turns out empty, or no script can be read.
-        if (!type.equals(mHasInjectType) && !mIsInjecting) {
-            mIsInjecting = true;
-            readScriptAndInjectFrame(view.getContext(), view, type);
+        if (type.equals(mHasInjectType)) {
+            return;
         }
+        // mIsInjecting keeps a second read from starting while a batch is pending. The type is
+        // remembered instead, so that finishInjection can tell whether the batch is still wanted.
+        if (mIsInjecting) {
+            mPendingType = type;
+        } else {
+            startInjection(view, type);
+        }
+    }
+
+    private void startInjection(WebView view, String type) {
+        mIsInjecting = true;
+        readScriptAndInjectFrame(view.getContext(), view, type);
     }
 
     /**
@@ -52,47 +66,64 @@
      * navigation.
      */
     public void readScriptAndInjectFrame(Context context, WebView view, String type) {
-        TaskScheduler.getWorkExecutor().execute(() -> doReadScriptAndInjectFrame(type, context, view));
+        TaskScheduler.getWorkExecutor().execute(() -> {
+            List<String> scriptContents = readScripts(context, type);
+            // Posted even when nothing was read, because finishInjection resets mIsInjecting.
+            // It also moves evaluation onto the UI thread, where WebView calls have to be made.
+            TaskScheduler.postOnUiThread(() -> finishInjection(scriptContents, view, type));
+        });
     }
 
-    private void injectFrameScript(WebView view, String scriptContent, int scriptCount, String type) {
-        // Moves evaluation onto the UI thread, where WebView calls have to be made.
-        TaskScheduler.postOnUiThread(() -> doInjectFrameScript(scriptContent, view));
+    /**
+     * Ends a batch on the UI thread. Its scripts are evaluated in order, unless a navigation with
+     * another engine type started in the meantime. Then they are dropped and that type is read.
+     */
+    private void finishInjection(List<String> scriptContents, WebView view, String type) {
+        String pendingType = mPendingType;
+        mPendingType = null;
+        mIsInjecting = false;
+        if (pendingType != null && !pendingType.equals(type)) {
+            startInjection(view, pendingType);
+            return;
+        }
+        for (String scriptContent : scriptContents) {
+            doInjectFrameScript(scriptContent, view);
+        }
     }
 
     private void doInjectFrameScript(String scriptContent, WebView view) {
         // The MD5 of the script text is passed as the url argument, so identical scripts produce
         // the same value.
         String url = Md5Utils.md5(scriptContent);
-        mIsInjecting = false;
         view.getWebViewExtension().evaluateJavascriptForSubFrame(scriptContent, url, true, null, null);
     }
 
-    private void doReadScriptAndInjectFrame(String type, Context context, WebView view) {
+    private List<String> readScripts(Context context, String type) {
+        List<String> scriptContents = new ArrayList<>();
         try {
             // The script list is chosen by app version and engine type. A null result means no
-            // scripts, so the flag is cleared.
+            // scripts, so the batch stays empty.
             FrameInsertInfo frameInsertInfo = SearchEngineManager.getFrameInsertInfo(VersionManager.getVersion(), type, null);
             if (frameInsertInfo != null) {
                 // The CDN field holds URLs separated by spaces. For example, "a.js b.js" yields
-                // two entries, and each is read and injected separately.
+                // two entries, and each is read separately.
                 String[] scripts = frameInsertInfo.scriptsCDNUrl.split(" ");
-                int scriptsCount = scripts.length;
                 for (String script : scripts) {
-                    String scriptContent = readScriptFromFile(context, script);
-                    if (!TextUtils.isEmpty(scriptContent)) {
-                        injectFrameScript(view, scriptContent, scriptsCount, type);
-                    } else {
-                        mIsInjecting = false;
+                    try {
+                        String scriptContent = readScriptFromFile(context, script);
+                        if (!TextUtils.isEmpty(scriptContent)) {
+                            scriptContents.add(scriptContent);
+                        }
+                    } catch (Exception e) {
+                        // Only the unreadable script is left out, the others are still injected.
+                        e.getMessage();
                     }
                 }
-            } else {
-                mIsInjecting = false;
             }
         } catch (Exception e) {
             e.getMessage();
-            mIsInjecting = false;
         }
+        return scriptContents;
     }
 
     /**
